The infuse button on the defuser screen can be pressed again immediately after a press. A double click, or a few fast clicks, sends one infuse message to the server per click and runs the client-side handling just as often. Players who click quickly can therefore set off the action several times without meaning to.

After a press, the button should stay unusable and visibly greyed out for about a second, then become usable again. This should still hold if the window is resized while the wait is running.

Today the screen builds its only button in `m_7856_`. The press handler does two things on every click with no condition: it sends a `DefuserGUIButtonMessage` with id 0 and the menu's x, y, z through `PACKET_HANDLER`, and it calls `DefuserGUIButtonMessage.handleButtonAction` locally with the same values. The button is always enabled, and nothing records when it was last pressed. Two clicks a few milliseconds apart therefore produce two messages and two local calls. The infuse action probably consumes or transforms what sits in the defuser, so a repeated trigger is not harmless.

The cause is that the screen has no notion of time between presses. It already has the right hook, though. `m_181908_` is overridden and currently only calls super. It is the per-tick callback of a container screen, so it probably runs once per client tick while the screen is open. That gives me a clock with no new machinery: a tick counter on the screen instance, counted down in `m_181908_` and set when the button fires.

I choose a countdown measured in ticks rather than a wall-clock timestamp from the standard library. Ticks match how the game measures time, pause with the game, and fit the method that is already there. A constant of 20 ticks gives roughly one second, long enough to absorb a double click and short enough that a deliberate second infusion barely waits.

A silent guard inside the lambda alone would stop the repeats, but the player would get no feedback and the button would look broken. So I also toggle the button's active flag, `f_93623_` on the widget. An inactive button is drawn greyed out and ignores clicks, which shows the player what is happening. I keep the lambda guard as well, so the rule does not depend only on the widget's own click filtering. A small private helper, `updateInfuseButton`, sets the flag from the counter. It checks for a null button because a tick could in principle arrive before `m_7856_` has built the button.

Resizing is the edge case that matters. `m_7856_` runs again when the screen is re-initialised, and it creates a brand-new `Button` each time. If I disabled only the old widget, a resize during the cooldown would hand the player a fresh, enabled button. Because the counter is a field on the screen and not on the button, I call the helper right after building the button. The rebuilt widget then starts greyed out if time is still left. The `guistate.put` under the fixed key and the `m_142416_` call stay as they are, so the shared map still holds only the latest button.

Take a first press at tick 0. Today it sends one message and calls `handleButtonAction` once. With the change it does the same, and it also sets the counter to 20 and deactivates the button. A second click at tick 5 currently sends a second message and runs the local handler a second time. With the change, the button is inactive and nothing is sent. Even if the press callback were reached somehow, the guard sees a counter of 15 and returns. After twenty ticks of `m_181908_` the counter reaches 0, the helper marks the button active again, and the next click behaves like the first.

I deliberately decrement only while the counter is above zero, so it never goes negative and the helper is not called on every idle tick. The guard uses `infuseCooldown > 0` and the helper activates on `infuseCooldown <= 0`. The two conditions are exact complements, so there is no tick where the button looks usable but the press is swallowed.

This is purely client-side pacing. The message id, its fields and their order are unchanged, so the server sees exactly the same message as before and nothing stored or sent over the network changes. The escape-key handling in `m_7933_`, the background drawing in `m_7286_` and the label in `m_280003_` have nothing to do with this and stay as they are. The constructor still sets the same sizes, and the screen is still constructed from the menu, inventory and title, so registering it with `DefuserGUIScreen::new` keeps working. A test that opens the menu and asserts the current screen is a `DefuserGUIScreen` still holds.

The header comment says that pressing the button sends the message and runs the local handler. With the change that is only true for a press outside the cooldown, so I extend it to describe the pause and that the button is shown inactive meanwhile.

A test should pin down a few cases. A press sets the button inactive and performs the action once. A second press within the cooldown performs nothing. After exactly twenty calls to `m_181908_` the button is active again. After a simulated re-init during the cooldown, the new button in `guistate` under "button:button_infuse_gui" is inactive. Counting how often `handleButtonAction` is reached would need the message class to be observable in tests, which probably still has to be arranged. Checking the active flag and the counter through the tick method is enough to fix the behaviour.

I considered putting the throttle in the menu so it would be shared, but the menu's static `guistate` map is the only shared state, and stuffing a counter into it would be awkward. The cooldown belongs to this one screen's interaction, so the screen instance is the natural owner. Nothing outside it needs to know the counter exists.

@@ -2,8 +2,10 @@
  * Client screen for DefuserGUIMenu that draws a background texture, a 16 by 16 icon and one label,
  * and adds one button. Pressing the button sends a DefuserGUIButtonMessage with id 0 and the x, y,
  * z copied from the menu to the server through PACKET_HANDLER. It also runs
- * DefuserGUIButtonMessage.handleButtonAction on this client with the same values. The button is
- * stored in the static guistate map, which is shared with DefuserGUIMenu.
+ * DefuserGUIButtonMessage.handleButtonAction on this client with the same values. After a press
+ * the button stays inactive, and is drawn greyed out, for INFUSE_COOLDOWN_TICKS ticks, so fast
+ * repeated clicks trigger the action only once. The button is stored in the static guistate
+ * map, which is shared with DefuserGUIMenu.
  */
 package net.mcreator.swordofultima.client.gui;
 
@@ -29,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_infuse_gui;
+	// Ticks the infuse button stays inactive after a press, so a double click or a burst of
+	// clicks cannot send the same action several times in a row.
+	private static final int INFUSE_COOLDOWN_TICKS = 20;
+	// Remaining cooldown ticks; kept on the screen rather than the button so that a button
+	// rebuilt by m_7856_ still honours a cooldown that is running.
+	private int infuseCooldown = 0;
 
 	public DefuserGUIScreen(DefuserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +49,13 @@
 		// the background follows any change made here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 172;
+	}
+
+	// Keeps the button's active flag in step with the cooldown; an inactive button is drawn
+	// greyed out and ignores clicks.
+	private void updateInfuseButton() {
+		if (button_infuse_gui != null)
+			button_infuse_gui.f_93623_ = infuseCooldown <= 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("swords_of_ultima:textures/screens/defuser_gui.png");
@@ -80,6 +95,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and re-enable the button when it runs out.
+		if (infuseCooldown > 0) {
+			infuseCooldown--;
+			updateInfuseButton();
+		}
 	}
 
 	@Override
@@ -96,9 +116,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_infuse_gui = Button.m_253074_(Component.m_237115_("gui.swords_of_ultima.defuser_gui.button_infuse_gui"), e -> {
+			if (infuseCooldown > 0)
+				return;
+			infuseCooldown = INFUSE_COOLDOWN_TICKS;
+			updateInfuseButton();
 			SwordsOfUltimaMod.PACKET_HANDLER.sendToServer(new DefuserGUIButtonMessage(0, x, y, z));
 			DefuserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 55, 56, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; carry any running cooldown over to the
+		// freshly built button.
+		updateInfuseButton();
 		// The same fixed key is used on every m_7856_ call, so the shared map keeps only the
 		// latest button instead of growing.
 		guistate.put("button:button_infuse_gui", button_infuse_gui);
